An item row can only be bound today if its layout contains all twelve children. A shorter row that has no use for the divider, badge, caption or footer must still carry those views, or binding throws. Please let callers bind such a compact row: any of these four may be absent, and its field is then null. The other eight children stay required and still fail as they do now. Code that handles both kinds of row should be able to ask in one check whether all four are there. Existing binding calls must behave exactly as before.

The present bind is all or nothing. Each lookup I am concerned with follows the same pattern: id takes a resource value, findViewById runs on the root, and a null result breaks out of the missingId block. The header comment states the consequence: a NullPointerException names the first absent id. Nothing in the signature lets a caller say that a child is left out on purpose, because bind takes only the root view.

That is right for a full row, where an absent view is a layout mistake. It is awkward for a shorter one. The divider, badge, caption and footer are the last four lookups, and they read as trimmings around the main content. A layout that wants only the main content must still declare all four and hide them, which costs extra views in every inflated row and leaves elements in the layout that exist only to satisfy the binding.

I want a second entry point, bindCompact, that tolerates the absence of exactly those four. The eight children from photo through the value row stay mandatory in both modes, since a row without a title or a value is far more likely to be a mistake than a variant. A tolerated absence simply leaves the matching public field null.

The simplest alternative is to relax bind itself, and I reject it. SectionContainerBinding calls ItemRowBinding.bind with its second section view and stores the result, so it relies on a returned binding being complete. If bind began to return null fields, a broken layout would pass binding and then fail somewhere later, at the first use of the badge for example. The loud early failure is the main value of bind, so it stays as it is.

Another option is to let callers pass the ids they consider optional. That is more flexible, but it would make every one of the twelve checks conditional and allow combinations nobody needs, such as a row without its title. Each public field would then have to be documented as possibly null. A fixed group of four keeps the contract short enough to state on the fields themselves.

A separate compact binding class would avoid null fields altogether. It would also repeat the eight mandatory lookups and give callers two unrelated types for what is the same row with fewer parts. Code that fills the title and value would need two versions. Keeping one type means such code works on both kinds without knowing which it has.

So both public methods delegate to a private bindRow that carries a compact flag, and the four trailing checks become conditional on it. With compact false, the expression divider == null && !compact reduces to divider == null, so bind takes the same branches in the same order. With compact true, the condition is never satisfied, the break is never taken for those four, and control moves on to the next lookup.

Take a root that has everything except the badge. Under the present lines nine lookups succeed, id equals item_row_badge at the break, and binding fails naming that resource. Under the new lines bind does precisely the same. bindCompact on the same root finds the badge null, carries on through caption and footer, and returns a binding whose badge is null while divider, caption and footerRow are set.

Now take a root that lacks both the photo and the footer. The photo is looked up first, so bind breaks there today, and it still does. bindCompact breaks there too, because the photo check does not depend on the flag. The footer's absence is never reached in either case. That matters for the failure path: in compact mode a break can only happen while id holds one of the eight mandatory ids, so the exception never blames a view that was allowed to be missing.

Type mismatches deserve a thought. The casts to TextView and LinearLayout stay in front of the null checks, so a view that carries the badge id but is not a TextView fails with ClassCastException in both modes. I think that is correct: absent is a legitimate choice, while present with the wrong type is still an error. The divider remains uncast. The root must also remain a ConstraintLayout, compact or not, because that cast sits in the shared return statement.

Null fields shift a burden to callers, and I want it to be light. Code that receives either kind of row would otherwise need four comparisons before touching the optional parts. A small isComplete method answers that once. It is always true for a binding from bind, and for one from bindCompact it is true only when the layout happens to contain all four. Code that cares about a single part can still compare that one field with null.

Several comments need to move with the behaviour. The header says that the first absent id is always reported, which would no longer hold for every way of binding. The worked example about the badge is only true for a full row. The remark on the root cast speaks of all twelve lookups succeeding, whereas a compact row gets there with as few as eight. The four fields also need a note, since their types give no hint that they may be null.

I considered a nullness annotation on the four fields instead of comments. It would need an import from an annotations library that this code may not depend on directly, and that would still have to be checked in the build. Plain documentation comments carry the same information without the question, so I settle for those.

Tests should pin down both modes on the same trees. A full tree bound either way gives twelve non-null fields and isComplete true. Removing each of the four in turn should make bind throw and bindCompact return with only that field null and isComplete false. Removing all four at once should still bind compactly. Removing any of the other eight should make both methods throw and name that id. The failing cases probably need real resources behind the root, because the exception carries a resource name.

@@ -2,9 +2,11 @@
  * Binds an already inflated item-row tree, rooted at a ConstraintLayout, to typed fields for
  * twelve children. These are a SelectableRoundedImageView photo, six TextViews (title, subtitle,
  * label, value, badge and caption), an ImageView icon, three LinearLayout rows and a plain divider
- * View. Callers supply the tree to bind. bind resolves the children one at a time in a fixed
- * order, from photo through footer, and throws a NullPointerException naming the first id that is
- * absent.
+ * View. Callers supply the tree to bind. Both bind and bindCompact resolve the children one at a
+ * time in a fixed order, from photo through footer, and throw a NullPointerException naming the
+ * first required id that is absent. bind requires all twelve children. bindCompact requires only
+ * the first eight, from photo through value row, and leaves the field of an absent divider, badge,
+ * caption or footer null.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -20,16 +22,28 @@
 public final class ItemRowBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Null if the row was bound with bindCompact and its layout has no divider.
+   */
   public final View divider;
 
+  /**
+   * Null if the row was bound with bindCompact and its layout has no footer.
+   */
   public final LinearLayout footerRow;
 
   public final LinearLayout detailsRow;
 
+  /**
+   * Null if the row was bound with bindCompact and its layout has no badge.
+   */
   public final TextView badge;
 
   public final TextView subtitle;
 
+  /**
+   * Null if the row was bound with bindCompact and its layout has no caption.
+   */
   public final TextView caption;
 
   public final ImageView icon;
@@ -69,11 +83,43 @@
     this.title = title;
   }
 
+  /**
+   * Tells whether divider, badge, caption and footerRow are all present, so that code shared by
+   * full and compact rows can check once before using them. Always true for a row from bind.
+   */
+  public boolean isComplete() {
+    return divider != null && badge != null && caption != null && footerRow != null;
+  }
+
+  /**
+   * Binds a full row. All twelve children must be present, so no field of the result is null.
+   */
   public static ItemRowBinding bind(View rootView) {
+    return bindRow(rootView, false);
+  }
+
+  /**
+   * Binds a row whose layout may omit any of the divider, badge, caption and footer. The field of
+   * each omitted child is null; isComplete tells whether all four were found. The other eight
+   * children are required just as in bind.
+   *
+   * A child that is present must still have the expected type, and the root must still be a
+   * ConstraintLayout.
+   */
+  public static ItemRowBinding bindCompact(View rootView) {
+    return bindRow(rootView, true);
+  }
+
+  /**
+   * Shared lookup for both kinds of row. If compact is true, the last four lookups, from divider
+   * through footer, accept a missing view.
+   */
+  private static ItemRowBinding bindRow(View rootView, boolean compact) {
     int id;
     // id is set before every lookup, and a break leaves it holding the id of the view not found.
-    // Example: if the layout lacks the badge, nine lookups succeed, id equals item_row_badge at
-    // the break, and the message names that resource.
+    // Example: if a full row lacks the badge, nine lookups succeed, id equals item_row_badge at
+    // the break, and the message names that resource. A compact row without a badge does not
+    // break there; the lookups carry on with the caption.
     missingId: {
       id = com.dalrotia.mdp.androidLibs.ViewIds.item_row_photo;
       SelectableRoundedImageView photo = (SelectableRoundedImageView) rootView.findViewById(id);
@@ -124,32 +170,34 @@
       }
 
       id = com.dalrotia.mdp.androidLibs.ViewIds.item_row_divider;
-      // The divider is not cast, so any view type with this id is accepted.
+      // The divider is not cast, so any view type with this id is accepted. It is also the first
+      // of the four children that a compact row may omit.
       View divider = rootView.findViewById(id);
-      if (divider == null) {
+      if (divider == null && !compact) {
         break missingId;
       }
 
       id = com.dalrotia.mdp.androidLibs.ViewIds.item_row_badge;
       TextView badge = (TextView) rootView.findViewById(id);
-      if (badge == null) {
+      if (badge == null && !compact) {
         break missingId;
       }
 
       id = com.dalrotia.mdp.androidLibs.ViewIds.item_row_caption;
       TextView caption = (TextView) rootView.findViewById(id);
-      if (caption == null) {
+      if (caption == null && !compact) {
         break missingId;
       }
 
       id = com.dalrotia.mdp.androidLibs.ViewIds.item_row_footer;
       LinearLayout footerRow = (LinearLayout) rootView.findViewById(id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups succeed; a root that is not a
-      // ConstraintLayout then fails with ClassCastException.
+      if (footerRow == null && !compact) {
+        break missingId;
+      }
+
+      // The root cast runs only after every required lookup succeeds, twelve for a full row and
+      // eight for a compact one; a root that is not a ConstraintLayout then fails with
+      // ClassCastException.
       return new ItemRowBinding((ConstraintLayout) rootView, divider, footerRow, detailsRow, badge,
           subtitle, caption, icon, label, value, valueRow, photo, title);
     }
